Subclasses of the preferences helper can write and read booleans, strings and ints, but they cannot clear a stored setting. Once a value has been written, a "reset to default" can only overwrite it with some concrete value. Callers also cannot tell whether a key has ever been set. The helper should support removing one or several settings and checking whether a setting is stored. This should work the same way with the helper's own file or an alternative one.

Right now the helper has three setters, putBoolPref, putStringPref and putIntPref. Each opens an editor, writes one key and calls apply(). The matching getters fall back to a default when the key is missing. So "missing" is a meaningful state: it means "use whatever default the caller passes today". But nothing in the helper can bring a key back to that state.

Take a boolean key that has been written as true. getBoolPref(key, false) returns true. The only way to undo that today is putBoolPref(key, false). After that, the stored false can no longer be told apart from a user's explicit choice. If a later release wants the default to be true, that user stays stuck on false. With a removal, getBoolPref(key, false) returns false again, and getBoolPref(key, true) would return true. Callers also have no way to ask whether anything is stored. A getter with two different defaults could work around that, but it is clumsy and cannot work for strings whose default might be null.

I will add removePref, which follows the setters exactly. It takes a resource ID, optionally takes an alternative SharedPreferences as the first vararg, and removes the key with a single apply(). Resetting a whole settings screen would mean several keys. Calling removePref in a loop would open one editor per key, and the doc comment above putBoolPref already points out that each put does that. So I also want removePrefs, which takes an int array of resource IDs and removes all of them through one editor and one apply(). The array cannot be a second varargs, because the alternative-file parameter already holds that position. I thought about adding only the batch form, but a single-key call that reads like the setters is what most callers will use. Last, hasPref wraps contains() on the resolved file. It goes just before getPrefs, next to the getters.

All three go through getPrefs(altPrefs), so an alternative file behaves the same as it does for the setters. Only the first alternative counts, and with none passed the constructor's file is used. Existing callers are unaffected. Nothing is renamed, and getBoolPref keeps its current signature.

There are a few edge cases. An empty array given to removePrefs still opens and applies an editor with no changes, which is harmless. hasPref reports that a key exists whatever type is stored under it. So if a key holds a boolean, hasPref returns true while getIntPref on that key returns the default through its ClassCastException path. I will state this in the doc comment rather than trying to check the type. Because apply() updates the in-memory map before writing to disk asynchronously, hasPref called right after removePref should already return false. A test should check several things. It should store a value, remove it, and then confirm that hasPref is false and the getter returns the given default. It should call removePrefs with two keys and check that both are gone and a third key is untouched. It should pass an alternative SharedPreferences and confirm that only that file changes.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Removes the key so the next get returns the caller's default again.
+     */
+    public final void removePref(int resKey, SharedPreferences... altPrefs) {
+        getPrefs(altPrefs).edit().remove(context.getString(resKey)).apply();
+    }
+
+    /**
+     * Removes several keys through a single editor and one apply().
+     */
+    public final void removePrefs(int[] resKeys, SharedPreferences... altPrefs) {
+        SharedPreferences.Editor editor = getPrefs(altPrefs).edit();
+        for (int resKey : resKeys) {
+            editor.remove(context.getString(resKey));
+        }
+        editor.apply();
+    }
+
+    /**
      * This takes no alternative files and always reads the helper's own preferences.
      */
     public final boolean getBoolPref(int resKey, boolean dfValue) {
@@ -71,6 +89,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether any value is stored under the key, whatever its type; a typed getter may
+     * still return its default if the stored value has another type.
+     */
+    public final boolean hasPref(int resKey, SharedPreferences... altPrefs) {
+        return getPrefs(altPrefs).contains(context.getString(resKey));
+    }
+
     public final SharedPreferences getPrefs(SharedPreferences... prefs) {
         // Only the first alternative is used and any further ones are ignored; with none passed,
         // the file opened in the constructor is used.
